The pricing table in the pay-now screen rebinds every row in full whenever the RecyclerView asks for it. Each bind replaces all five text views, even when a row is shown again with the same plan and prices. Each replacement costs a layout pass, so scrolling and full refreshes do more work than the visible change needs. Each row view also creates a fresh inflater. Binding should only touch the cells whose text actually differs, and row creation should avoid repeated setup. What each row displays must stay exactly as it is today.

Today `onBindViewHolder` takes the `PlanTableData` at the given position and calls `setText` on all five holder views: plan, one month, three months, six months and one year. It does this every time, whatever those views already show. `TextView.setText` does not check whether the new text equals the current one. It rebuilds the text layout and requests a new layout pass regardless. In a RecyclerView that is the hottest path in the adapter. It runs for every row scrolled into view, and for every visible row after a data-set notification. A plan table probably has many repeated values, for example the same price in several columns or the same row rebound after a refresh. So much of that work produces no visible change.

The second cost is in `onCreateViewHolder`, which calls `LayoutInflater.from(context)` for every new row. That is a service lookup on the context each time. The context never changes over the adapter's life, because it is set once in the constructor. So the inflater can be obtained once there and reused for every row.

For binding, I want a small private static helper that compares the view's current text with the new value, using `TextUtils.equals`. It calls `setText` only when they differ. `TextUtils.equals` checks reference first, then length and characters. So it handles the case where `getText()` returns a spanned or buffered CharSequence rather than a String, and it treats two nulls as equal. It is already part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered skipping the whole bind when the holder was last bound to the same `PlanTableData` object. The list is public, though, and callers may mutate an entry in place and then notify the adapter. An identity check would leave the stale text on screen in that case. Comparing the displayed text with the current getter values has no such hole. Whatever the data says now is what ends up shown. I also leave the inflate call's null parent alone, since changing it would alter how the row's root layout params are applied.

The comment above the bind says every field is set on each bind, so a recycled holder shows nothing from its previous row. After the change that sentence is no longer literally true. I reword it: each field is compared and replaced whenever it differs, so a recycled holder still cannot keep values from another row. A field it keeps is already correct, because it is equal to the new value.

An example shows the difference. A holder shows plan "Gold" with one month "500", and after a refresh it is rebound to the same position with unchanged data. Today that costs five `setText` calls and five layout requests. With the helper it costs none. If only the one-month value changes to "550", only that view is updated. A holder recycled from "Gold" to a "Silver" row whose one-month price is also "500" replaces the plan text and keeps the one-month view as it is. That view already reads "500".

Edge cases need some care. If a getter returns null, the view's current text is probably an empty string. The comparison then fails, and `setText(null)` runs just as it does today, so the view still shows empty text. The getters probably return strings. Passing them as `CharSequence` calls the same `setText(CharSequence)` overload the current lines use, so nothing changes about which overload or resource lookup applies. The existing caller builds the adapter with a context and a list, and both the constructor signature and the public `tableList` field stay the same.

A test should bind a holder twice with identical data and assert that the text is unchanged and no relayout is requested the second time. It should bind a recycled holder with a row differing in one column and check that all five views match the new row. It should also check that a null value still clears a previously shown text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +27,47 @@
      */
     public List<PlanTableData> tableList;
     Context context;
+    /**
+     * Obtained once from the context, so creating a row does not look the inflater up again.
+     */
+    LayoutInflater inflater;
     public PlaneTableAdapter(Context context , List<PlanTableData>  tableList)
     {
         this.context=context;
         this.tableList=tableList;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
     public PlaneTableAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params on the row XML's root are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.row_table_layout,null);
+        View view = inflater.inflate(R.layout.row_table_layout,null);
         PlaneTableAdapter.MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PlaneTableAdapter.MyViewHolder holder, int position) {
-        // Every text field is set on each bind, so a recycled holder shows no values from its
-        // previous row.
+        // Every text field is compared on each bind and replaced whenever it differs, so a
+        // recycled holder shows no values from its previous row; fields that already match are
+        // left alone to avoid needless relayouts.
         PlanTableData data = tableList.get(position);
-        holder.plane.setText(data.getPlan());
-        holder.onemonth.setText(data.getOne_month());
-        holder.threemonth.setText(data.getThree_month());
-        holder.sixmonth.setText(data.getSix_month());
-        holder.year.setText(data.getOne_year());
+        setTextIfChanged(holder.plane, data.getPlan());
+        setTextIfChanged(holder.onemonth, data.getOne_month());
+        setTextIfChanged(holder.threemonth, data.getThree_month());
+        setTextIfChanged(holder.sixmonth, data.getSix_month());
+        setTextIfChanged(holder.year, data.getOne_year());
+    }
+
+    /**
+     * Replaces the text of the view only when it differs from what is shown. TextView.setText
+     * requests a new layout pass even for identical text, so skipping unchanged values keeps
+     * rebinding rows cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
